The presenter decides in two places, the end of a successful load and the failure callback, which indicator to stop and when to clear the refresh flag. The logic is copied almost line for line, so the two copies can drift apart. One shared path is wanted, with unchanged behaviour and toast order.

Today `success` ends with a finally block and `failure` ends its try block with the same branch. If `isRefresh` is set, the flag is cleared and `stuCommentView.stopRefresh()` is called. Otherwise `stuCommentView.disLoading()` is called. The only difference is that the success path also shows "刷新成功" between clearing the flag and stopping the refresh. Because the branch lives in two places, any change to how a request ends, such as a new indicator or a different flag reset, has to be made twice. Missing one copy would leave a spinner running or the flag stuck on. A stuck flag would make the next `success` take the notify-only path by mistake.

I want one private method that ends the current request's indicator, and both callbacks should call it. The only real difference is the success toast, so the method takes the refresh message as a parameter and skips it when the parameter is null. I considered having the method return whether it was a refresh and letting `success` show the toast afterwards. That would move the toast after `stopRefresh()`, which changes the order the user sees. Passing the message in keeps the order exactly as it is: flag cleared, toast, then stop. I also considered merging the duplicated URL and network checks in `loadComment` and `refreshData`. The indicator handling is the pair that has to stay in step with the adapter logic, though, so I am starting there.

In `failure`, the failure toast still comes first, and the helper is then called with null. A failed refresh that arrives with "刷新失败" therefore still shows only that toast, clears the flag and stops the refresh, and never shows "刷新成功". After `onDestroy` the view is null. The helper throws when it reaches the view, and that exception still lands in `failure`'s catch, so the comment there stays true. In `success` the view cannot be null by the time the finally block runs, because of the early return.

For a refreshed success, the sequence should stay as it is now: `isRefresh` becomes false, "刷新成功" is shown, and `stopRefresh()` is called. For a plain load, only `disLoading()` runs. A test should pin down both of these, plus one failure during a refresh that checks the success toast never appears.

@@ -126,13 +126,7 @@
         } finally {
             // Runs whether or not the update threw, so the indicator started by the request is
             // stopped either way.
-            if (isRefresh) {
-                isRefresh = false;
-                ToastUtil.toastString("刷新成功");
-                stuCommentView.stopRefresh();
-            } else {
-                stuCommentView.disLoading();
-            }
+            stopIndicator("刷新成功");
         }
 
     }
@@ -143,16 +137,28 @@
             // After onDestroy the view is null and the calls below throw into the catch, so only
             // the toast shows.
             ToastUtil.toastString(failureString);
-            if (isRefresh) {
-                isRefresh = false;
-                stuCommentView.stopRefresh();
-            } else {
-                stuCommentView.disLoading();
-            }
+            stopIndicator(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the indicator started by the current request. A refresh clears the flag, shows
+     * refreshToast when it is not null, then stops the pull-to-refresh indicator; otherwise the
+     * loading indicator is dismissed.
+     */
+    private void stopIndicator(String refreshToast) {
+        if (isRefresh) {
+            isRefresh = false;
+            if (refreshToast != null) {
+                ToastUtil.toastString(refreshToast);
+            }
+            stuCommentView.stopRefresh();
+        } else {
+            stuCommentView.disLoading();
+        }
     }
 
     @Override
